Every key here carries the package name, a space, and then the dotted flag name. Code that hands a flag to the flag factory needs only the dotted part, and today it has to restate or strip that prefix by hand. Each such spot can drift from these keys. The class should offer one supported way to get the dotted flag name from any of its keys, and reject text that is not such a key.

The class is a namespace of compile-time String keys. Each key is built the same way: "com.google.android.gms.measurement", one space, then a dotted name beginning with "measurement.". The header comment says that in ConsentStateV1Constants and ConsentStateV1OverridesFlagsImpl only the dotted part goes to the flag factory. Nothing here produces that dotted part, so those places probably keep their own copies of the flag names or their own string slicing. If a key here is renamed, those copies silently stop matching. The private constructor's comment even says "the constants are all the class offers", which describes the gap exactly.

I want a single static flagName(String key) on this class that returns the text after the package name and its space. I considered adding a public PACKAGE_NAME constant and letting callers do the substring themselves. That would still leave slicing logic at every call site. It would also add a field that is not a key, which breaks the header's promises that fields are sorted keys and that ConfigFlagsFlags has an accessor for each one. Keeping the prefix as a local inside the method avoids both problems and keeps the class surface to the keys plus one helper.

The method validates rather than blindly cutting a fixed number of characters. It requires the key to start with the package name, the space and "measurement.". Anything else throws IllegalArgumentException with the offending text in the message. That covers a caller that already passes a dotted name, a key from another package, or an empty string. A null key fails with the usual NullPointerException from startsWith. I am not adding a null guard, because none of these constants is null. The returned value keeps the "measurement." segment, because the header says the dotted name starts with it.

Two examples. UPLOAD_URL, "com.google.android.gms.measurement measurement.upload.url", gives "measurement.upload.url". The folded constant APP_UNINSTALLED_ADDITIONAL_AD_ID_CACHE_TIME_MILLIS gives "measurement.app_uninstalled_additional_ad_id_cache_time". This shows the split literals behave like the single-literal ones, since the second literal carries the separating space. Passing "measurement.upload.url" by itself throws IllegalArgumentException, whereas today there is no method at all. The existing constants, their values and their order stay exactly as they are, so nothing that references them changes.

Two comments have to follow. The header gains a sentence saying that flagName yields the dotted part. The constructor comment no longer claims the constants are all the class offers. A test should pin down that flagName returns the dotted part for a single-literal key and for a concatenated key. It should also check that every returned name starts with "measurement." and contains no space, and that a bare dotted name and a foreign-package string are both rejected.

@@ -2,7 +2,8 @@
  * Holds the full string keys of the measurement configuration flags as compile-time String
  * constants. Every key is the package name com.google.android.gms.measurement, one space, then a
  * dotted flag name starting with measurement. In ConsentStateV1Constants and
- * ConsentStateV1OverridesFlagsImpl, only that dotted part is the name passed to the flag factory.
+ * ConsentStateV1OverridesFlagsImpl, only that dotted part is the name passed to the flag factory;
+ * flagName returns that dotted part for any key here, so callers need not restate or slice it.
  * Fields are sorted by constant name in ASCII order, so BUNDLES_PER_ITERATION comes before
  * BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED because 'S' sorts before '_'. ConfigFlagsFlags declares a
  * typed accessor whose name matches each constant.
@@ -321,8 +322,24 @@
           + " measurement.rb.attribution.user_properties";
 
   /**
-   * Private and empty, so outside code cannot create an instance; the constants are all the class
-   * offers.
+   * Returns the dotted flag name of a key from this class: the part after the package name and its
+   * separating space, which is the form the flag factory expects. For example, UPLOAD_URL gives
+   * measurement.upload.url.
+   *
+   * @throws IllegalArgumentException if the key is not the package name, one space, and a dotted
+   *     name starting with measurement.
+   */
+  public static String flagName(String key) {
+    String packagePrefix = "com.google.android.gms.measurement ";
+    if (!key.startsWith(packagePrefix + "measurement.")) {
+      throw new IllegalArgumentException("Not a measurement config flag key: " + key);
+    }
+    return key.substring(packagePrefix.length());
+  }
+
+  /**
+   * Private and empty, so outside code cannot create an instance; the constants and flagName are
+   * all the class offers.
    */
   private ConfigFlagsConstants() {
   }
